An easing definition fixes the curve's shape but gives no say in how closely `interpolate` follows it. The curve parameter is only found to within about 0.008, so steep curves come out visibly off near their fast end, while `derivative` already searches much more finely. Let a definition carry an optional fifth number after the four control values: the search tolerance for `interpolate`, from 0.0001 to 0.01. Anything outside that range should be refused with an `IllegalArgumentException`. Four-number definitions must give exactly the results they give today, and `derivative` must not change.

The search in `interpolate` starts with a step of 0.5 and halves it before each move, and the loop goes on while the step is above 0.01. That makes six halvings, ending at 0.0078125. The value returned comes from a straight line between the curve points at `t - step` and `t + step`, so the curve is in effect replaced by chords spanning 0.015625 of the parameter. For gentle curves that is plenty. Where the curve bends hard in a tiny range of x, the chord cuts the corner.

A concrete case is the definition `(0,1,0,1)`, where a cubic Bezier reduces to x = t³ and y = 1 - (1 - t)³. For x = 0.001 the true parameter is 0.1 and the true y is 0.271. The present loop settles on t = 0.1015625, so the bracket runs from 0.09375 to 0.109375, and the line between those points gives about 0.2695. The gap of roughly 0.0015 is over a pixel on any movement longer than about seven hundred pixels, and it sits at the start, where this curve moves fastest.

The loop in `derivative` stops only once the step is no larger than 0.0001, which takes 13 halvings. So the two methods work from different chords of the same curve, and a velocity taken from one does not quite match the positions taken from the other. The finer search is already there and trusted; what is missing is a way to ask for it when computing positions.

Tightening the 0.01 for everyone would be the smallest change, but it alters the result of every existing definition and adds a `bezierX` evaluation per halving to each call, probably made once per frame. Neither is justified for curves that already look right. The accuracy belongs to the individual curve, and the definition string is where a curve is described, so an optional fifth number there is the natural place. A setter would leave the object mutable beside its final control points, and a second constructor parameter would not help anyone who only has the string.

The syntax is free to take. Today the constructor reads `y2` from the text between the third comma and the closing parenthesis, so `(0,1,0,1,0.001)` hands `1,0.001` to `parseDouble`, which throws a `NumberFormatException`. No definition that parses now can therefore change meaning. The new reading looks for a fourth comma and uses it only if it comes before the closing parenthesis. A comma in any text after the parenthesis keeps being ignored, as it is at present.

Malformed input should fail as it does now. If the closing parenthesis is missing, its index is -1, no comma index can be below that, and the four-number path runs into the same failing `substring` call. An empty fifth piece, as in `(0,1,0,1,)`, still ends in a `NumberFormatException`, because the empty text goes to `parseDouble`. A sixth number does too, since the comma stays inside the fifth piece.

The tolerance needs a lower limit, and this is more than tidiness. `interpolate` divides by the difference in x between the two bracketing points. With x control values 1 and 0, the curve is flat in x at its middle, where x is 0.5 + 4d³ for a small offset d. At the finest step of about 0.000061 the two points still differ by about 7e-12. With a tolerance of 0.000001 the difference falls to about 3e-17, which disappears in rounding near 0.5, and the division can produce NaN. Stopping at 0.0001 keeps the option within the range `derivative` already uses.

For the upper limit I take the present 0.01. The need is for more accuracy, and a coarser setting would only widen the error described above. That leaves one simple meaning: the fifth number can sharpen the search and never blunt it. The range check is phrased as a negation, because `parseDouble` accepts the text `NaN` and every ordinary comparison with NaN is false; a plain pair of out-of-range tests would let it through, and the loop would then stop after a single halving.

With the change, `(0,1,0,1)` at x = 0.001 still gives about 0.2695, since the default is the same 0.01 in the same comparison. `(0,1,0,1,0.0001)` runs 13 halvings and gives 0.2710 to four decimals. A middle value such as 0.001 stops after nine halvings, at 0.0009765625. At 0.0001 the bracket is the very one `derivative` works from, so positions and slope finally describe the same chord.

The 0.0001 now has two roles, the limit in `derivative` and the floor for the option, so both should use one named constant; otherwise they could drift apart. Its value stays the same, and so do the results of `derivative`. The comment that counts six halvings has to say that this holds for the default, and the descriptions of the definition format need to mention the fifth number.

Tests should pin the four-number result for `(0,1,0,1)` at 0.001 to its present value, and check that 0.0001 brings it within about 0.000001 of 0.271. They should accept both ends of the range, reject 0, 0.00001, 0.02 and `NaN` with `IllegalArgumentException`, and confirm that spaces around the fifth number are harmless. A last check compares `derivative` with and without the fifth number and expects identical values.

@@ -1,5 +1,6 @@
 /*
- * Turns a definition string holding four numbers in parentheses, separated by commas, into a cubic
+ * Turns a definition string holding four numbers in parentheses, separated by commas, and an
+ * optional fifth one that sets how finely interpolate searches, into a cubic
  * Bezier easing curve that runs from (0,0) to (1,1). The parsed control points drive bezierX and
  * bezierY. interpolate and derivative each find the curve parameter t for an input x by bisection,
  * then work from the points at t minus and plus the final step.
@@ -7,6 +8,18 @@
 package unnamed;
 
 public final class CubicBezierEasing extends ResumeToken {
+
+    /** Where the search in interpolate stops when the definition gives no fifth number. */
+    private static final double DEFAULT_TOLERANCE = 0.01;
+
+    /**
+     * Where the search in derivative always stops, and the smallest tolerance a definition may ask
+     * for in interpolate.
+     */
+    private static final double FINEST_TOLERANCE = 0.0001;
+
+    /** The search in interpolate ends once its step is no larger than this. */
+    private final double searchTolerance;
 
     public final double x1;
     public final double y1;
@@ -17,6 +30,10 @@
      * Takes the text between the first opening parenthesis and the next three commas and the
      * closing parenthesis, and trims each piece before parsing. A missing delimiter makes
      * substring or parseDouble throw.
+     *
+     * A fourth comma before the closing parenthesis ends y2 early, and the text after that comma is
+     * the search tolerance for interpolate. A tolerance outside 0.0001 to 0.01 is refused with an
+     * IllegalArgumentException.
      */
     public CubicBezierEasing(String definition) {
         this.def = definition;
@@ -27,7 +44,30 @@
         this.y1 = Double.parseDouble(definition.substring(comma1 + 1, comma2).trim());
         int comma3 = definition.indexOf(44, comma2 + 1);
         this.x2 = Double.parseDouble(definition.substring(comma2 + 1, comma3).trim());
-        this.y2 = Double.parseDouble(definition.substring(comma3 + 1, definition.indexOf(41, comma3 + 1)).trim());
+        int closeParen = definition.indexOf(41, comma3 + 1);
+        int comma4 = definition.indexOf(44, comma3 + 1);
+        // A comma after the closing parenthesis is not part of the numbers.
+        if (comma4 >= 0 && comma4 < closeParen) {
+            this.y2 = Double.parseDouble(definition.substring(comma3 + 1, comma4).trim());
+            this.searchTolerance = parseTolerance(definition.substring(comma4 + 1, closeParen).trim());
+        } else {
+            this.y2 = Double.parseDouble(definition.substring(comma3 + 1, closeParen).trim());
+            this.searchTolerance = DEFAULT_TOLERANCE;
+        }
+    }
+
+    /**
+     * Parses the optional fifth number. It can only make the search finer than the default, and no
+     * finer than the one in derivative: far below that, the two bracketing curve points can round
+     * to the same x, and interpolate would divide by zero.
+     */
+    private static double parseTolerance(String text) {
+        double tolerance = Double.parseDouble(text);
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= FINEST_TOLERANCE && tolerance <= DEFAULT_TOLERANCE)) {
+            throw new IllegalArgumentException("Search tolerance must be from 0.0001 to 0.01: " + text);
+        }
+        return tolerance;
     }
 
     /**
@@ -53,8 +93,9 @@
             return 1.0;
         }
 
-        // The step halves before each move, six times in all (0.25 down to 0.0078125), so t is
-        // found to within about 0.008.
+        // The step halves before each move until it is no larger than the tolerance. By default
+        // that is six times in all (0.25 down to 0.0078125), so t is found to within about 0.008.
+        // At the finest tolerance it is 13 times, the same search that derivative makes.
         double t = 0.5;
         double step = 0.5;
         do {
@@ -65,7 +106,7 @@
             } else {
                 t -= step;
             }
-        } while (step > 0.01);
+        } while (step > searchTolerance);
 
         // Linear interpolation between the two bracketing curve points gives y for the exact x.
         double x0 = bezierX(t - step);
@@ -91,7 +132,7 @@
             } else {
                 t -= step;
             }
-        } while (step > 0.0001);
+        } while (step > FINEST_TOLERANCE);
         double x0 = bezierX(t - step);
         double x1 = bezierX(t + step);
         double y0 = bezierY(t - step);
